The cabin drawables object offers only named ids. Code that knows a seat or bed by its properties (side, bottom position, special, infant, state, large) must therefore translate each combination into the right constant itself. That is easy to get wrong, because the selected constants are named inconsistently: some groups say DefaultSelected and others just Selected. We want to be able to ask the object for the id of a seat or bed by describing it, for every seat and bed group that has the three states. All existing constants must keep their names and values.

The object is a flat set of Int vals, each copied from an R.drawable field. The header comment says that seats and beds come in default, selected and unavailable states, and that the three seat groups also have a Large id for each state. That structure exists only in the val names and in comments. Nothing in the object can take a state and return an id, so code that holds a state as data has to branch over it and write out a constant in each branch.

The names make that branching error-prone. The selected icon of the right bottom bed is BedRightBottomSelected, while the selected icon of its special counterpart is BedRightBottomSpecialDefaultSelected. The infant seat uses InfantDefaultSelected, yet the infant right bottom bed uses BedInfantRightBottomSelected. Someone who guesses a name from a neighbouring group gets a compile error at best. Someone who picks the wrong group in a long branch gets an Int that compiles and shows the wrong icon.

Renaming the vals to one scheme would remove the inconsistency, but it would break code that uses the current names. SeatResourceMapper, for one, refers to BedInfantRightDefault and BedInfantRightBottomDefault. Renaming would also leave the main gap open, because callers would still map properties to names by hand. So I keep every val as it is and put the mapping next to the vals, where the naming differences have to be handled only once.

The first decision is how to describe a request. State is a closed set of three values, so an enum suits it, and a when over it is checked for exhaustiveness by the compiler. The side of a bed is also an enum, because a call that says Side.Left reads better than a Boolean whose meaning has to be looked up. I nest these types in the object instead of declaring them at package level, since names such as State and Side are general enough to collide with something else in the package.

Seats and beds need different shapes. The seat groups are regular, regular special and infant, and there is no special infant seat. Two Booleans for seats would allow a combination with no drawable, and the function would have to throw or silently choose something else. A SeatKind enum with exactly three entries makes that request impossible to write. For beds, every combination of side, bottom, special and infant has its own group, which makes sixteen groups, so independent Booleans describe them without any hole.

The shared step is choosing one of three ids by state. I write it once as a private extension, State.pick, which takes the default, selected and unavailable ids in the order in which the vals are declared. Each branch then passes one group's three vals, and a reader can check it against the declarations at a glance. The parameters are all Int, so the compiler cannot catch two swapped arguments, and keeping the same order everywhere is the main protection against that.

An alternative is to store each group as a small holder object in a val, or to build a map keyed by all the properties. Both add objects that are created when the object initialises, and both depend on declaration order: a holder placed above its ids would read them before they are assigned and would keep zeros. A map would also return a nullable value although no valid combination is missing. Functions read the vals when they are called from outside, after initialisation has finished, so neither problem arises.

Another alternative is to build the resource name as a string and look it up at run time. That needs a Context, gives up compile-time checking, and has to deal with the word order in the resource names, where special comes before the side. Using the existing vals avoids all of this.

A concrete case shows the difference. Take a selected bed on the right in the bottom position. Today the caller has to know that the constant is BedRightBottomSelected, and for the special version that it is BedRightBottomSpecialDefaultSelected. With the new function, bed(Side.Right, State.Selected, bottom = true) returns the id of ic_cabin_business_bed_right_bottom_selected. Adding special = true returns the id of ic_cabin_business_bed_special_right_bottom_selected. The caller changes one argument and does not meet the naming difference at all.

For seats, seat(SeatKind.Infant, State.Unavailable) gives the value of InfantUnavailable, and the same call with large = true gives InfantUnavailableLarge. The Boolean parameters default to false, which follows the naming of the vals: a name without Large, Bottom, Special or Infant means the plain variant. The bed function has no large parameter, because the bed groups have no Large ids, and offering one would promise something the resources do not provide.

The empty bed stays outside the lookup. Its comment says that it has no selected or unavailable counterpart, so a function that takes a state would have to ignore the state or reject two of its three values. Callers keep using that val directly, and the comment on the bed function says so. In the order of checks inside bed, infant together with special has to come first, otherwise an infant special bed would be answered by the plain infant group.

I split the bed lookup into four private helpers, each placed after the groups it reads, and let the public function only choose among them. A single when with sixteen branches would work too, but it would sit far from most of the declarations it has to agree with. Two comments need attention as well. The header should mention the lookup, and the note on the object about initialisation should say that the nested enums can be used without triggering it, since they are separate classes.

A test should compare function results with the vals, not with literal numbers, because the numbers in R are generated. It should cover all three seat kinds in each state, both normal and large, which is eighteen cases, and the sixteen bed combinations in each state, which is forty-eight. The most useful cases are the selected ones, where the names diverge, and infant with special, where the order of checks matters. It is also worth asserting that the forty-eight bed ids are all different, since that probably catches a copied branch faster than anything else.

@@ -4,6 +4,8 @@
  * taken from the R class of the imported uicomponent module. Seats and beds come in default,
  * selected and unavailable states. The regular, regular special and infant seat groups also have a
  * Large id for each state, while the bed groups do not. A single empty bed id closes the list.
+ * The seat and bed functions return the matching id for a seat or bed described by its properties,
+ * so callers do not have to know how the vals of each group are named.
  */
 package app.seatlayout
 
@@ -11,9 +13,33 @@
 
 /**
  * As a Kotlin object, there is one instance, and all of its vals are set together when any member
- * is first accessed.
+ * is first accessed. The nested enums are separate classes and can be used without that.
  */
 object CabinSeatDrawables {
+    /**
+     * State of a seat or bed icon. Selected stands for the DefaultSelected and the Selected vals.
+     */
+    enum class State { Default, Selected, Unavailable }
+
+    /**
+     * The seat groups. There is no special infant seat, so the two are not separate flags.
+     */
+    enum class SeatKind { Regular, RegularSpecial, Infant }
+
+    /**
+     * Side of a bed, as in the BedLeft and BedRight vals.
+     */
+    enum class Side { Left, Right }
+
+    /**
+     * Picks the id for this state from one group, given in the order the group declares its vals.
+     */
+    private fun State.pick(default: Int, selected: Int, unavailable: Int): Int = when (this) {
+        State.Default -> default
+        State.Selected -> selected
+        State.Unavailable -> unavailable
+    }
+
     /**
      * Regular seat, default state. The Large id for each state follows on the next line, and this
      * six-line pattern repeats for the special and infant seat groups.
@@ -50,6 +76,21 @@
     val InfantUnavailableLarge = R.drawable.ic_cabin_business_infant_unavailable_large
 
     /**
+     * Returns the seat id for the given kind and state, in the Large variant if large is true.
+     */
+    fun seat(kind: SeatKind, state: State, large: Boolean = false): Int = when (kind) {
+        SeatKind.Regular ->
+            if (large) state.pick(RegularDefaultLarge, RegularDefaultSelectedLarge, RegularUnavailableLarge)
+            else state.pick(RegularDefault, RegularDefaultSelected, RegularUnavailable)
+        SeatKind.RegularSpecial ->
+            if (large) state.pick(RegularSpecialDefaultLarge, RegularSpecialDefaultSelectedLarge, RegularSpecialUnavailableLarge)
+            else state.pick(RegularSpecialDefault, RegularSpecialDefaultSelected, RegularSpecialUnavailable)
+        SeatKind.Infant ->
+            if (large) state.pick(InfantDefaultLarge, InfantDefaultSelectedLarge, InfantUnavailableLarge)
+            else state.pick(InfantDefault, InfantDefaultSelected, InfantUnavailable)
+    }
+
+    /**
      * Bed icons start here. Each bed group has only default, selected and unavailable ids with no
      * Large variant, split by left or right side.
      */
@@ -73,6 +114,15 @@
     val BedRightBottomSelected = R.drawable.ic_cabin_business_bed_right_bottom_selected
     val BedRightBottomUnavailable = R.drawable.ic_cabin_business_bed_right_bottom_unavailable
 
+    private fun plainBed(side: Side, bottom: Boolean, state: State): Int = when (side) {
+        Side.Left ->
+            if (bottom) state.pick(BedLeftBottomDefault, BedLeftBottomSelected, BedLeftBottomUnavailable)
+            else state.pick(BedLeftDefault, BedLeftDefaultSelected, BedLeftUnavailable)
+        Side.Right ->
+            if (bottom) state.pick(BedRightBottomDefault, BedRightBottomSelected, BedRightBottomUnavailable)
+            else state.pick(BedRightDefault, BedRightDefaultSelected, BedRightUnavailable)
+    }
+
     /**
      * In these resource names special comes before the side (bed_special_left), while the val
      * names put it after (BedLeftSpecial), so a search by one name will not match the other.
@@ -93,6 +143,15 @@
     val BedRightBottomSpecialDefaultSelected = R.drawable.ic_cabin_business_bed_special_right_bottom_selected
     val BedRightBottomSpecialUnavailable = R.drawable.ic_cabin_business_bed_special_right_bottom_unavailable
 
+    private fun specialBed(side: Side, bottom: Boolean, state: State): Int = when (side) {
+        Side.Left ->
+            if (bottom) state.pick(BedLeftBottomSpecialDefault, BedLeftBottomSpecialDefaultSelected, BedLeftBottomSpecialUnavailable)
+            else state.pick(BedLeftSpecialDefault, BedLeftSpecialDefaultSelected, BedLeftSpecialUnavailable)
+        Side.Right ->
+            if (bottom) state.pick(BedRightBottomSpecialDefault, BedRightBottomSpecialDefaultSelected, BedRightBottomSpecialUnavailable)
+            else state.pick(BedRightSpecialDefault, BedRightSpecialDefaultSelected, BedRightSpecialUnavailable)
+    }
+
     /**
      * Infant beds. As with the bottom beds, the Selected names leave out Default, and the right
      * side is listed before the left.
@@ -113,6 +172,15 @@
     val BedInfantRightBottomSelected = R.drawable.ic_cabin_business_bed_infant_right_bottom_selected
     val BedInfantRightBottomUnavailable = R.drawable.ic_cabin_business_bed_infant_right_bottom_unavailable
 
+    private fun infantBed(side: Side, bottom: Boolean, state: State): Int = when (side) {
+        Side.Left ->
+            if (bottom) state.pick(BedInfantLeftBottomDefault, BedInfantLeftBottomSelected, BedInfantLeftBottomUnavailable)
+            else state.pick(BedInfantLeftDefault, BedInfantLeftSelected, BedInfantLeftUnavailable)
+        Side.Right ->
+            if (bottom) state.pick(BedInfantRightBottomDefault, BedInfantRightBottomSelected, BedInfantRightBottomUnavailable)
+            else state.pick(BedInfantRightDefault, BedInfantRightSelected, BedInfantRightUnavailable)
+    }
+
     /**
      * The resource names order the words bed, special, infant, while the val names read
      * BedInfant…Special. Keep this in mind when matching a val to its drawable file.
@@ -133,6 +201,32 @@
     val BedInfantRightBottomSpecialDefaultSelected = R.drawable.ic_cabin_business_bed_special_infant_right_bottom_selected
     val BedInfantRightBottomSpecialUnavailable = R.drawable.ic_cabin_business_bed_special_infant_right_bottom_unavailable
 
+    private fun infantSpecialBed(side: Side, bottom: Boolean, state: State): Int = when (side) {
+        Side.Left ->
+            if (bottom) state.pick(BedInfantLeftBottomSpecialDefault, BedInfantLeftBottomSpecialDefaultSelected, BedInfantLeftBottomSpecialUnavailable)
+            else state.pick(BedInfantLeftSpecialDefault, BedInfantLeftSpecialDefaultSelected, BedInfantLeftSpecialUnavailable)
+        Side.Right ->
+            if (bottom) state.pick(BedInfantRightBottomSpecialDefault, BedInfantRightBottomSpecialDefaultSelected, BedInfantRightBottomSpecialUnavailable)
+            else state.pick(BedInfantRightSpecialDefault, BedInfantRightSpecialDefaultSelected, BedInfantRightSpecialUnavailable)
+    }
+
+    /**
+     * Returns the bed id for the given side, state and variant. Every combination has its own id.
+     * The empty bed has no states, so it is not covered here; use BedEmptyDefault for it.
+     */
+    fun bed(
+        side: Side,
+        state: State,
+        bottom: Boolean = false,
+        special: Boolean = false,
+        infant: Boolean = false
+    ): Int = when {
+        infant && special -> infantSpecialBed(side, bottom, state)
+        infant -> infantBed(side, bottom, state)
+        special -> specialBed(side, bottom, state)
+        else -> plainBed(side, bottom, state)
+    }
+
     /**
      * A single id with no selected or unavailable counterpart, unlike every other bed entry.
      */
